Tapping a thumbnail always opens the photo viewer, and the screen hosting the list has no say in it. A host that wants to react to a tap, for example to mark an image as chosen or to handle the tap in its own way, cannot do so. It also cannot tell which image was tapped.

Let the host optionally hear about each tap, with the tapped position and URL. The host should be able to either let the viewer open as it does today or take over the tap entirely. Adapters with no such hook must behave exactly as now.

Right now `onBindViewHolder` puts an anonymous click listener on `holder.imageContainer`. On a tap, that listener writes `imageUrls` into the static `TfsDetailActivity.imagesUrls`. It then builds an intent for `TfsPhotoViewerActivity` with `extra_photo_count` set to the list size and `extra_current_page` set to the bound `position`, and starts the activity. Nothing else can step in. The header comment says so too: tapping a thumbnail opens the photo viewer activity. The adapter has a fixed reaction to taps, and the hosting screen has no way to observe or redirect it.

The detail activity is the only caller I know of. It builds the adapter with `new TfsImageAdapter(TfsDetailActivity.this, imageUrls)` and keeps it in a field. So whatever I add must be optional and must leave that two-argument construction working with the same behaviour.

I plan a small callback interface nested in the adapter, with one method that receives the bound position and the URL. It returns a boolean: true means the host consumed the tap and the viewer should not open, false means carry on as before. A setter installs the listener, and passing null clears it. The click handler checks the listener first and returns early only when the listener is set and returns true. Otherwise the existing code runs unchanged: the static assignment, the intent, both extras and `startActivity`.

I considered a few alternatives. A void callback that always runs before the viewer would only allow observing a tap, not taking it over. Two separate options, a "viewer enabled" flag plus a listener, would split one decision across two settings. A new constructor parameter would mean touching the caller and adding overloads, and that seems heavier than a setter for something most users won't set. The boolean-return shape also matches how Android's own long-click and touch listeners signal consumption, so it should feel familiar to anyone working with the rest of the app.

The listener field is read inside `onClick`, when the tap happens, not captured at bind time. That means setting or clearing the listener after rows are already bound takes effect on the next tap with no notify needed. The position passed to the listener is the same bound `position` the intent already uses, and `imageUrl` is the value already read at bind time. The listener therefore sees exactly what the viewer would have been told. I am deliberately not changing how the position is captured, because that would change what the viewer receives today.

One subtlety: when the listener consumes the tap, `TfsDetailActivity.imagesUrls` is not written. That is intended, because that static field exists only so the viewer can find the URLs, and the viewer is not started. The comment before that assignment stays true, since it still runs before every viewer launch. I will also update the file header so it no longer claims a tap always opens the viewer.

Take a five-image list and a tap on the third thumbnail. Today the result is always an intent with `extra_photo_count` 5 and `extra_current_page` 2. With the change and no listener set, the result is the same. With a listener that returns false, the listener is called with 2 and the URL at index 2, and then the same intent with 5 and 2 is started. With a listener that returns true, the listener is called with 2 and that URL, no activity starts, and the static URL list is left as it was.

A test should check four things. With no listener, a tap still starts the viewer with the right count and page. A listener returning false is called once with the bound position and URL and the viewer still starts. A listener returning true prevents the start and leaves `TfsDetailActivity.imagesUrls` untouched. Setting the listener to null after binding restores the default behaviour on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as thumbnails in a RecyclerView hosted by the detail activity,
  * loading each one through the application's shared image loader and display options. Tapping a
- * thumbnail opens the photo viewer activity. The URL list itself is not put into the intent: it is
- * published through a static field on the detail activity, and the intent carries only the list
- * size and the tapped position.
+ * thumbnail first offers the tap to an optional click listener set by the host screen; unless the
+ * listener consumes it, the tap opens the photo viewer activity. The URL list itself is not put
+ * into the intent: it is published through a static field on the detail activity, and the intent
+ * carries only the list size and the tapped position.
  */
 package com.vallebex.mob.framework.adapters;
 
@@ -31,6 +32,8 @@
 
     public List<String> imageUrls;
 
+    private OnImageClickListener imageClickListener;
+
     /**
      * The loader and options come from the activity's application object, so every adapter built
      * this way shares them. The list is kept by reference, so changes made to it elsewhere show up
@@ -41,6 +44,26 @@
         this.imageUrls = images;
         this.loader = context.getValleBexApplication().getImageLoader();
         this.options = context.getValleBexApplication().getImageLoaderOptions();
+    }
+
+    /**
+     * Receives taps on a thumbnail before the photo viewer is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the bound position and URL of the tapped thumbnail. Return true to consume
+         * the tap and keep the photo viewer from opening, or false to let it open as usual.
+         */
+        boolean onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or clears it when given null. The listener is
+     * looked up at tap time, so it applies to rows that are already bound. With no listener every
+     * tap opens the photo viewer.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     /**
@@ -78,6 +101,12 @@
         holder.imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageClickListener != null
+                        && imageClickListener.onImageClick(position, imageUrl)) {
+                    // The listener consumed the tap, so the viewer is not opened and the shared
+                    // URL list is left as it was.
+                    return;
+                }
                 // This must be set before the viewer starts, because the intent below does not
                 // carry the URLs.
                 TfsDetailActivity.imagesUrls = imageUrls;
